The serializer for the `tos` list of `ShopContact` is kept in an array slot whose type says nothing about what it holds. Encoding, decoding and the reported child serializers each fetch it by position and force it to the expected type with an unchecked cast. A wrong position or a changed entry would therefore compile and fail only while a contact form is being converted. Make the compiler able to verify that the `tos` element always uses a serializer for a list of `Tos`, without unchecked casts. The wire format and decoded results must stay as they are.

The companion keeps `childSerializers`, an `Array<KSerializer<*>?>` with six entries. The first five are null and the last one is `ListSerializer(Tos.TosSerializer)`. The star projection discards the element type, so every reader of position 5 has to restore it with `as KSerializer<List<Tos>>`. This happens in four places: `write$Self`, the `childSerializers()` override, and both the sequential and the indexed path of `deserialize`.

With the values that stand there now, all four casts succeed and the results are right, so no input is converted wrongly today. The weakness is that nothing except a comment protects that state. The comment in `write$Self` says that the cast is unchecked because of erasure and that it holds because of how slot 5 is built. That is an invariant kept by hand, although the type system could keep it.

There are two ways for it to break. If one reader used position 4 instead of 5, the code would compile, and casting the null entry to a non-null type would throw a `NullPointerException` at runtime. If slot 5 were rebuilt with, say, `ListSerializer(String.serializer())`, the cast would still pass, because only `KSerializer` itself is checked. Decoding could then put `String` values into a `List<Tos>`, and the failure would appear later, wherever an element is first used as a `Tos`. I want both mistakes to be compile errors.

The direct solution is one property in the companion, `tosListSerializer`, declared as `KSerializer<List<Tos>>`. The array has only one entry that is not null, so it gives no benefit as an array, and the position serves only to find that entry. I considered keeping the array and hiding the cast behind a helper, but the unchecked cast would survive, only in a different spot. Suppressing the warning would be worse, since it would silence the one hint the compiler gives. Calling `ListSerializer(Tos.TosSerializer)` at each use would be type-safe, but it would give up the single shared instance that the present comment describes, so I keep the shared property.

An example for writing is a contact whose `tos` is an empty list. The condition `self.tos != null` is true, so the present code reads slot 5, casts it and passes it to `encodeNullableSerializableElement` at index 5. With the typed property, the same call receives an equivalent list serializer at the same index, so an empty list is still written. When `tos` is null and the format does not ask for defaults, the condition is false in both versions and the element is left out.

An example for reading is input in which `decodeElementIndex` returns 5. Today that branch decodes with the cast slot and passes the current `tos` as the previous value. That argument has to stay, because a format may deliver the element more than once and use the earlier value. The sequential path passes null there, and that stays too. Only the serializer argument changes its source in these two calls, so the index and the old value reach the decoder as before.

The local `childSerializers` in `deserialize` has no purpose once both paths read the property, so it goes away. The override `childSerializers()` is a different thing despite the shared name. It remains, and its last entry is still wrapped with `nullable`. The array is private to the companion, so other files should not depend on it. The header comment, the companion KDoc and the cast comment in `write$Self` all describe the old arrangement and have to follow. The declared type also requires `Tos.TosSerializer` to be a `KSerializer<Tos>`, which it probably is, and compilation settles that point.

The gain is at compile time, so tests should pin down that behaviour does not move. I would round-trip a contact with two `Tos` entries, one with an empty list and one with null, and compare the encoded text with fixed expected strings. Decoding should be covered through both a sequential and an indexed decoder, because each path passes the serializer separately. A last check should confirm that the sixth entry of `childSerializers()` has a nullable descriptor.

@@ -3,7 +3,7 @@
  * kotlinx.serialization format. ShopContactSerializer owns the descriptor. Its serialize opens a
  * structure and hands field writing to the companion's write$Self, and its deserialize reads
  * elements either in declaration order or by index until DECODE_DONE. The companion's
- * childSerializers array is shared by both directions and by childSerializers(). Every property is
+ * tosListSerializer is shared by both directions and by childSerializers(). Every property is
  * nullable and defaults to null, so keys missing from the input simply leave the matching property
  * null.
  */
@@ -42,18 +42,13 @@
 ) {
     public companion object {
         /**
-         * Entries are indexed by element position. Null entries are elements whose built-in
-         * serializer is fetched inline, so only position 5 (the Tos list) stores an instance, and
-         * write$Self, deserialize and childSerializers() all reuse that same ListSerializer.
-         */
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            ListSerializer(Tos.TosSerializer),
-        )
+         * Serializer for the Tos list at element position 5. It is built once here, and
+         * write$Self, deserialize and childSerializers() all reuse this instance. The other
+         * elements fetch their built-in serializers inline, so they need no property. The
+         * declared type lets the compiler check every use, so no call site needs a cast.
+         */
+        private val tosListSerializer: KSerializer<List<Tos>> =
+            ListSerializer(Tos.TosSerializer)
 
         /**
          * Writes a field only when the format asks for defaults or the value is non-null. Each
@@ -107,13 +102,11 @@
                     self.sendCopy
                 )
             }
-            // The cast is unchecked because the element type is erased. It holds because slot 5 is
-            // built as ListSerializer(Tos.TosSerializer).
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.tos != null) {
                 output.encodeNullableSerializableElement<List<Tos>>(
                     serialDesc,
                     5,
-                    childSerializers[5] as KSerializer<List<Tos>>,
+                    tosListSerializer,
                     self.tos
                 )
             }
@@ -146,12 +139,11 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
             String.serializer().nullable, Boolean.serializer().nullable,
-            (ShopContact.childSerializers[5] as KSerializer<List<Tos>>).nullable)
+            ShopContact.tosListSerializer.nullable)
 
         override fun deserialize(decoder: Decoder): ShopContact {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            val childSerializers = ShopContact.childSerializers
             // Bits 0x1 for email through 0x20 for tos record which positions were read. A missing
             // element is accepted here because its variable keeps its null default.
             var SeenVarsBits_0 = 0
@@ -171,7 +163,7 @@
                 phone = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
                 sendCopy = composite.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
                 tos = composite.decodeNullableSerializableElement(descriptor, 5,
-                        childSerializers[5] as KSerializer<List<Tos>>, null)
+                        ShopContact.tosListSerializer, null)
                 SeenVarsBits_0 = 0x3f
             } else {
                 loop@ while (true) {
@@ -208,7 +200,7 @@
                         }
                         5 -> {
                             tos = composite.decodeNullableSerializableElement(descriptor, 5,
-                                    childSerializers[5] as KSerializer<List<Tos>>, tos)
+                                    ShopContact.tosListSerializer, tos)
                             SeenVarsBits_0 = SeenVarsBits_0 or 0x20
                         }
                         else -> throw UnknownFieldException(index)
